When an archive dropped into the RSP zipped directory is rejected or processed slowly, the listener's log gives little to work with. A failed extraction is logged with only the bare file name. A failed RSP check logs nothing here at all, and does not say whether the RSP file was missing or its metadata was bad. Delete and modify events leave no trace. The temp and invalid directories in use are never logged, and neither is the time spent waiting for writes. Operators should be able to follow each file from event to outcome, with full paths, the failing step and timings.

The handler walks the events in a RspZippedDirEvent and skips deletes silently. For a create it guards against duplicates with the static createEventSet and blocks in FileUtil.waitUntilFileModificationDone. It then extracts into `<repo>/<rspTempDir>/<name>_undeletable`, runs RSPImageUtil.containsRSPFile and RSPImageUtil.validateMetaDataFromRSP on the extracted content, and moves that content into the valid directory. Failures go to handleErrorAndCleanup together with the invalid directory. The control flow is fine. The problem is how little of it shows up in the log.

The first gap is on the failure paths. The extraction catch logs "Error in extracting file: %s" with `file`, which is the event target as delivered. That is probably just the bare file name, so the reader cannot tell which watched directory it came from or where the extraction was headed. The validation catch is worse: it catches Exception and hands straight over to handleErrorAndCleanup with the fixed reason "Invalid file". This method writes no line of its own. Whatever handleErrorAndCleanup logs, and it probably logs the reason and exception, cannot say which of the two RSP checks threw, because that knowledge lives only in this try block.

The second gap is the event flow itself. Delete events hit `continue` with no trace. Modify events fall through past the create branch and go straight to extraction, also with no line saying so. Only the create branch announces itself. The wait in waitUntilFileModificationDone may take a while for a large archive, and nothing records how long it took or that it ended. A file that seems "stuck" is therefore hard to tell apart from one that was never picked up.

I want the failing validation step to be named without changing which exceptions are caught or what is passed to handleErrorAndCleanup. One option the code suggests is to split the two RSP calls into two separate try/catch blocks. That would duplicate the cleanup and the createEventSet removal, and it makes it easy to drift the two copies apart later. A simpler way is a local string that holds the current step. It starts as "checking for an RSP file" and is reassigned to "validating the RSP metadata" right before the second call. The existing catch then includes it in a LOG.error, and the call to handleErrorAndCleanup stays exactly as it is, so the reason text and arguments it receives do not change.

For the extraction catch I keep the original message prefix and log filePath, the resolved path, instead of `file`. I add the temp directory and the invalid directory, and I pass the exception as before. For timing I take System.currentTimeMillis() once per event, right after the delete check, so deletes stay cheap. Both failure logs and the final success log report the elapsed milliseconds for the event. Inside the create branch I time the wait on its own, so a slow writer can be told apart from a slow extraction.

For modify events I add an else branch to the create check that logs the event kind and path and notes that no write wait happens. The kind is formatted with %s from event.getType(). The code compares it by identity against StandardWatchEventKinds constants, so it is probably a WatchEvent.Kind whose string form is its name, like ENTRY_MODIFY. I avoid calling any method on it that the file does not already use. The existing comment about modify events skipping the in-flight check and the wait stays true, because the new branch only logs.

Deletes get a debug line, guarded by LOG.isDebugEnabled() so the String.format cost is not paid in normal operation. The same guard covers a debug line before extraction that lists the source path, temp directory and invalid directory. The opening info line keeps its text and adds the watched directory, which matters when several zipped directories are watched. After a successful extraction I log an info line giving the content path about to be validated, so the last line before a validation failure points at the right place.

On success the existing "The file %s was moved from %s to dir %s" line stays unchanged. After cleanup and the createEventSet removal I add a closing line with the elapsed time, so every processed file ends with either an error line or a completion line. The order of cleanup, removal and return does not change, and neither does the comment about removing the path last.

Take app.zip dropped into the watched directory /repo/rsp_zipped, with rspTempDir as tmp. Today, if extraction throws, the log shows "Error in extracting file: app.zip" (assuming the target is the bare name) followed by whatever handleErrorAndCleanup prints. With the new lines it shows "Error in extracting file: /repo/rsp_zipped/app.zip into temp dir: /repo/tmp/app_undeletable, invalid dir: /repo/<rspInvalidDir>, after N ms" with the same exception attached. If extraction works but containsRSPFile finds nothing, today this method logs nothing. Now it logs "Validation failed while checking for an RSP file for file: /repo/rsp_zipped/app.zip (content at /repo/tmp/app_undeletable/app) after N ms". If containsRSPFile passes and the metadata is bad, the same line says "validating the RSP metadata" instead.

Edge cases: the step variable is assigned before the try, so it always has a value in the catch. Reassigning it between the calls is safe because it is a plain local and no lambda captures it. If containsRSPFile throws, the variable still holds the first value, which is correct. eventStartMillis is declared inside the loop, so each event gets its own start time. The delete branch returns to the loop before the timer is set. An event that the duplicate check drops continues before extraction and logs nothing new beyond the existing "Already processing" line.

Nothing visible to callers changes. The constructor signature used by DirectoryWatcherServiceImpl stays the same, no exceptions are added or swallowed, and the arguments to handleErrorAndCleanup, extractImageFile, moveFile and cleanup are identical. Only log output differs.

A test should capture the log4j output through an appender, feed a create event whose extraction fails, and check that the error line contains the full source path and temp directory. It should then stub the RSP checks so that first containsRSPFile and then validateMetaDataFromRSP throws, and check that the error line names the matching step. A further case sends a modify event and checks that the no-wait line appears and that the waiting line does not.

@@ -64,12 +64,19 @@
 
 		@Subscribe
 		public void handleImageEvent(RspZippedDirEvent imageEvent) {
-			LOG.info(String.format("Got an event in the rsp zipped dir: %s", imageEvent));
+			LOG.info(String.format("Got an event in the rsp zipped dir: %s (watched dir: %s)",
+					imageEvent, imageEvent.getWatchedDirectory()));
 			for(Event event: imageEvent.getEvents()) {	
 				Path file = event.getEventTarget();
 				if(event.getType() == StandardWatchEventKinds.ENTRY_DELETE) {
+					if(LOG.isDebugEnabled()) {
+						LOG.debug(String.format("Ignoring ENTRY_DELETE event for file: %s in dir: %s",
+								file, imageEvent.getWatchedDirectory()));
+					}
 					continue;
 				}
+				// Start of processing for this event, used for the elapsed times in the log.
+				long eventStartMillis = System.currentTimeMillis();
 
 				Path directory = imageEvent.getWatchedDirectory();			
 				// Resolves the filename against this path,
@@ -88,7 +95,13 @@
 					createEventSet.add(filePath);
 
                     // Wait till the end of file modification
+                    long waitStartMillis = System.currentTimeMillis();
                     FileUtil.waitUntilFileModificationDone(filePath);
+                    LOG.info(String.format("Finished waiting for writes to file: %s after %d ms",
+                            filePath, System.currentTimeMillis() - waitStartMillis));
+				} else {
+					LOG.info(String.format("Processing %s event for file: %s without waiting for writes to finish",
+							event.getType(), filePath));
 				}
 				Path invalidDir = repoBasePath.resolve(rspInvalidDir);
 	    		String fileNoExt = FileUtil.getFileNameWithoutExtension(file.toFile());
@@ -96,21 +109,33 @@
 	    		// <repo>/<rspTempDir>/app_undeletable, and the content is expected at
 	    		// <repo>/<rspTempDir>/app_undeletable/app.
 	    		Path tempDir = repoBasePath.resolve(rspTempDir).resolve(fileNoExt+ "_undeletable");
+				if(LOG.isDebugEnabled()) {
+					LOG.debug(String.format("Extracting file: %s into temp dir: %s (invalid dir: %s)",
+							filePath, tempDir, invalidDir));
+				}
 				try{
 					extractImageFile(tempDir,filePath);
 				}catch(IOException|StratusException ex) {
-					LOG.error(String.format("Error in extracting file: %s", file), ex);
+					LOG.error(String.format("Error in extracting file: %s into temp dir: %s, invalid dir: %s, after %d ms",
+							filePath, tempDir, invalidDir, System.currentTimeMillis() - eventStartMillis), ex);
 		    		handleErrorAndCleanup("Not a valid zip or exe file, cannot extract",  ex, filePath,tempDir,invalidDir);
 		    		createEventSet.remove(filePath);
 		    		continue;
 				}
 				Path filePathInTempDir = tempDir.resolve(fileNoExt);
+				LOG.info(String.format("Extracted file: %s, validating content at %s", filePath, filePathInTempDir));
+				// Names the check in progress so a failure can report which one threw.
+				String validationStep = "checking for an RSP file";
 				try{
 					RSPImageUtil.containsRSPFile(filePathInTempDir);
+					validationStep = "validating the RSP metadata";
 					// The returned metadata is not kept; the step only has to finish without
 					// throwing.
 					RSPImageUtil.validateMetaDataFromRSP(filePathInTempDir);
 				}catch(Exception ex){
+					LOG.error(String.format("Validation failed while %s for file: %s (content at %s) after %d ms",
+							validationStep, filePath, filePathInTempDir,
+							System.currentTimeMillis() - eventStartMillis), ex);
 					handleErrorAndCleanup("Invalid file",  ex, filePath,tempDir,invalidDir);
 					createEventSet.remove(filePath);
 					continue;
@@ -122,6 +147,8 @@
 				cleanup(tempDir,filePath);
 				// Removing the path last lets a later create event for the same file start fresh.
 				createEventSet.remove(filePath);
+				LOG.info(String.format("Finished processing file %s as a valid RSP application in %d ms",
+						filePath, System.currentTimeMillis() - eventStartMillis));
 			}
 		}
 
